Uploads give no sense of progress. When `upload` or `uploads` sends a photo or video, the only feedback is the loader spinner, and that is only shown when a context was given. A screen cannot show a percentage or a progress bar for a large file.

Callers should be able to attach an optional listener to a client before uploading. It should hear, on the main thread, how many bytes of file content have been sent and the expected total, summed over all files of a multi-file upload.

Everything else should stay as it is: requests, callbacks and the loader.

Today both upload paths build a plain `RequestBody.create(FILE_TYPE, file)` for each file and hand it to Retrofit. In `upload` the body goes into one `MultipartBody.Part`. In `uploads` each body goes into the part map under the `NAME[i]` key, which carries the filename inside it. Once the call is enqueued, the client hears nothing until `onResponse` or `onFailure`, and both of those go through `onMain` to stop the loader. The only visible state between enqueue and completion is the spinner from `request`. The source of the gap is simple: nothing observes the bytes as OkHttp writes each body to the socket.

The place to observe those bytes is the body itself. OkHttp calls `RequestBody.writeTo(BufferedSink)` on its own thread. So I wrap each file body in a small forwarding `RequestBody` that keeps the content type and length of the wrapped body. It hands the wrapped body an okio sink that counts every `write` before passing it on. okio is what OkHttp's `RequestBody` API is written against, so importing `Buffer`, `BufferedSink`, `ForwardingSink` and `Okio` adds no new dependency. I do not touch the multipart envelope. The boundaries and part headers are tiny, and wrapping the whole `MultipartBody` is not possible anyway, because the service interface takes a `Part` or a map of bodies and assembles the multipart body itself.

How a caller supplies the listener is set by what this class can change on its own. The package-private constructor is called by `RestClientBuilder` with nine arguments, and the builder is outside this change. So the listener cannot come through the constructor without breaking or duplicating the builder. Instead I add a public nested `IProgress` interface, a mutable `progress` field, and a chaining `progress(IProgress)` method that returns the client. A caller that already does `client.postRaw()` or `restClient.get()` on a built client can do the same with `progress(...)` and then `upload()`. Callers that chain `RestClient.builder()...build().upload()` can insert the call after `build()`. No existing call changes meaning, because the field starts null and every method behaves exactly as now when it is null.

A multi-file upload needs one running total, not one per file, or a progress bar would jump back to zero at each file. So the wrappers of one call share a tracker. The tracker holds one counter per part, and its total is the sum of the parts' `contentLength()`. For a file body that is `file.length()`. If any part reports a negative length, or its `contentLength` throws, the total becomes -1, which the listener receives as "unknown". In practice file bodies always report a length, so this is a defensive branch, not the common case.

A body can be written more than once. OkHttp may retry a request on a fresh connection. A body-level logging interceptor would probably also write the body into a buffer before the network write. If the counters only grew, such a second write would push the count past the total. So each `writeTo` first resets that part's counter. The reported value is always the sum of the current counters, clamped to the total when the total is known. With a logging interceptor, the listener may see a quick run to the total followed by a second real run. That is harmless and honest about what OkHttp is doing.

Posting every okio write to the main thread would flood the looper on a large file, because okio emits in segment-sized chunks, typically 8192 bytes. The tracker therefore only posts when the whole percent changes. When the total is not positive there is no percent to compare, so every write is posted. For the file bodies used here that case only arises for empty or missing files, where hardly anything is written. The percent check runs inside a synchronized block, because OkHttp writes on its own thread, and the tracker could in principle be touched again during a retry. The post to `HANDLER` happens outside the lock with the values already captured.

Here is a concrete example with one file of 250000 bytes. Under the present lines the caller sees the spinner and then `onSuccess`. With a listener attached, the first segment of 8192 bytes gives 819200 / 250000, which is 3 percent. So the first report is (8192, 250000). Later reports come each time the percent moves, and the last is (250000, 250000) because the clamped sum reaches the total. With two files of 1000 and 3000 bytes in `uploads`, the total is 4000. After the first part is fully written the listener hears (1000, 4000), which is 25 percent. It then continues to (4000, 4000), rather than restarting at zero for the second file.

Progress must arrive on the main thread like every other callback here. `onMain` cannot be reused, because it stops the loader, and stopping the loader in the middle of an upload would be wrong. So the tracker posts straight to `HANDLER`, which is already bound to the main looper. On Android, Retrofit probably delivers `onResponse` by posting to the main looper as well. Progress posts queued during the write should then run before the completion callback, so the listener's last report comes before `onSuccess` or `onError`.

The `uploads` loop has to be restructured slightly. All bodies must exist before the tracker can sum their lengths, so the files and bodies are built in a first pass. They are wrapped together, and then put into the map in a second pass with exactly the same keys, `NAME + "[" + i + "]\"; filename=\"" + name`, in the same order. The existing comment about the key shape stays true, so I keep it. An empty path list still sends an empty part map. The helper returns the array unchanged when there are no bodies, so no tracker is created and nothing is reported. `upload` passes a one-element array through the same helper, so both paths share one wrapping rule. `new File(FILE)` still throws for a null `FILE` before anything else happens, as its comment says.

When no listener is set, the helper returns the original bodies untouched. The request bytes are then identical to today, and so are the loader and callbacks. `get`, `postRaw` and `delete` never consult the field, and the setter's comment says so. The callback is read when `upload` or `uploads` builds its parts, so setting it after calling them has no effect on that call. I document that rather than try to make it live.

A missing or unreadable file behaves as it does now. `File.length()` gives 0, and the wrapped body's `writeTo` fails inside the delegate with the same `IOException`. That error reaches `onFailure` and then `onFail(-1, msg)` unchanged. At most the listener sees nothing, or a partial count, before the error.

Beyond the new members, the header comment at the top of the file and the class Javadoc should mention the progress reporting, so that the description of the upload paths stays accurate. The imports gain `java.io.IOException` and the four okio types. The nested types are static and touch only `HANDLER` and their own fields, so they do not keep a client alive longer than the call does.

A test should pin down several things. With one file, the summed reports end exactly at the file length, and each one is posted on the main looper. With two files, the count carries on across parts instead of resetting. Writing a wrapped body twice into a buffer, as a retry or interceptor would, never reports more than the total. Posts happen only when the percent changes. With no listener, the parts contain the very `RequestBody` instances that `RequestBody.create` produced. Finally, a test should check that the map keys of `uploads` are unchanged for `NAME` `file` and a file `a.jpg` at index 0.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP call per method invocation, built from fields fixed at construction. get and
  * delete send the non-null params as a query map, postRaw sends them as a JSON or form body, and
- * upload and uploads send files as multipart parts. Each variant hands its Retrofit call to
+ * upload and uploads send files as multipart parts, reporting the bytes of file content written so
+ * far to an optional progress callback on the main thread. Each variant hands its Retrofit call to
  * request, which shows the loader when a context was given and enqueues the call. Every outcome
  * then passes through onMain, which stops the loader before routing to onBody or onFail. Calling a
  * method twice sends two separate requests.
@@ -19,6 +20,7 @@
 import com.qualeza.latte.ui.loader.LatteLoader;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,11 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -36,7 +43,8 @@
 /**
  * One request to the backend, built by {@link RestClientBuilder}. The JSON envelope's code 200
  * (or a body without a code) goes to success with the whole body; any other code, an HTTP error or
- * a transport failure goes to error. Callbacks run on the main thread.
+ * a transport failure goes to error. Callbacks run on the main thread. Uploads may also report
+ * their progress through {@link IProgress}, set with {@link #progress(IProgress)}.
  */
 public final class RestClient {
     /**
@@ -61,6 +69,11 @@
     private final String FILE;
     private final List<String> FILE_PATHS;
     private final boolean RAW;
+    /**
+     * Set after construction through progress; read when upload or uploads builds its parts, so a
+     * call made before it is set does not report.
+     */
+    private IProgress progress;
 
     RestClient(String url, LinkedHashMap<String, Object> params, ISuccess success, IError error,
                Context context, String name, String file, List<String> filePaths, boolean raw) {
@@ -80,6 +93,23 @@
         return new RestClientBuilder();
     }
 
+    /**
+     * Receives upload progress on the main thread: the bytes of file content written so far across
+     * all files of the call, and their total length, or -1 when a length is unknown.
+     */
+    public interface IProgress {
+        void onProgress(long written, long total);
+    }
+
+    /**
+     * Reports the bytes sent by upload and uploads to the given callback; get, postRaw and delete
+     * ignore it. Null turns reporting off.
+     */
+    public final RestClient progress(IProgress progress) {
+        this.progress = progress;
+        return this;
+    }
+
     public final Call<String> get() {
         return request(RestCreator.getRestService().get(URL, queryParams()));
     }
@@ -110,8 +140,8 @@
         // FILE must be set, as new File(null) throws NullPointerException; the file's own name
         // becomes the part's filename.
         final File file = new File(FILE);
-        final MultipartBody.Part part = MultipartBody.Part.createFormData(NAME, file.getName(),
-                RequestBody.create(FILE_TYPE, file));
+        final RequestBody body = withProgress(new RequestBody[]{RequestBody.create(FILE_TYPE, file)})[0];
+        final MultipartBody.Part part = MultipartBody.Part.createFormData(NAME, file.getName(), body);
         return request(RestCreator.getRestService().upload(URL, part));
     }
 
@@ -120,11 +150,32 @@
         // An empty path list sends an empty part map. For NAME file, index 0 and a.jpg, the key is
         // file[0]"; filename="a.jpg, which closes the name quote and adds a filename when the key
         // is wrapped as name="...".
-        for (int i = 0; i < FILE_PATHS.size(); i++) {
-            final File file = new File(FILE_PATHS.get(i));
-            parts.put(NAME + "[" + i + "]\"; filename=\"" + file.getName(), RequestBody.create(FILE_TYPE, file));
+        final int count = FILE_PATHS.size();
+        final File[] files = new File[count];
+        final RequestBody[] bodies = new RequestBody[count];
+        for (int i = 0; i < count; i++) {
+            files[i] = new File(FILE_PATHS.get(i));
+            bodies[i] = RequestBody.create(FILE_TYPE, files[i]);
+        }
+        // All bodies share one progress total, so the count runs on across files.
+        final RequestBody[] sent = withProgress(bodies);
+        for (int i = 0; i < count; i++) {
+            parts.put(NAME + "[" + i + "]\"; filename=\"" + files[i].getName(), sent[i]);
         }
         return request(RestCreator.getRestService().uploads(URL, parts));
+    }
+
+    private RequestBody[] withProgress(RequestBody[] bodies) {
+        // Without a callback, or with nothing to send, the bodies go out exactly as created.
+        if (progress == null || bodies.length == 0) {
+            return bodies;
+        }
+        final ProgressTracker tracker = new ProgressTracker(progress, bodies);
+        final RequestBody[] wrapped = new RequestBody[bodies.length];
+        for (int i = 0; i < bodies.length; i++) {
+            wrapped[i] = new ProgressRequestBody(bodies[i], tracker, i);
+        }
+        return wrapped;
     }
 
     private WeakHashMap<String, Object> queryParams() {
@@ -219,4 +270,101 @@
             HANDLER.post(done);
         }
     }
+
+    /**
+     * Sums the bytes written by every part of one call and posts the running total to the main
+     * thread, at most once per whole percent so a large file does not flood the main looper.
+     */
+    private static final class ProgressTracker {
+        private final IProgress LISTENER;
+        private final long[] WRITTEN;
+        private final long TOTAL;
+        private int lastPercent = -1;
+
+        ProgressTracker(IProgress listener, RequestBody[] bodies) {
+            this.LISTENER = listener;
+            this.WRITTEN = new long[bodies.length];
+            long total = 0;
+            for (RequestBody body : bodies) {
+                long length;
+                try {
+                    length = body.contentLength();
+                } catch (IOException e) {
+                    length = -1;
+                }
+                if (length < 0) {
+                    total = -1;
+                    break;
+                }
+                total += length;
+            }
+            this.TOTAL = total;
+        }
+
+        synchronized void restart(int index) {
+            WRITTEN[index] = 0;
+        }
+
+        void add(int index, long count) {
+            final long written;
+            synchronized (this) {
+                WRITTEN[index] += count;
+                long sum = 0;
+                for (long part : WRITTEN) {
+                    sum += part;
+                }
+                written = TOTAL < 0 ? sum : Math.min(sum, TOTAL);
+                if (TOTAL > 0) {
+                    final int percent = (int) (written * 100 / TOTAL);
+                    if (percent == lastPercent) {
+                        return;
+                    }
+                    lastPercent = percent;
+                }
+            }
+            HANDLER.post(() -> LISTENER.onProgress(written, TOTAL));
+        }
+    }
+
+    /**
+     * Forwards to the wrapped body while counting the bytes it writes into the tracker.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody DELEGATE;
+        private final ProgressTracker TRACKER;
+        private final int INDEX;
+
+        ProgressRequestBody(RequestBody delegate, ProgressTracker tracker, int index) {
+            this.DELEGATE = delegate;
+            this.TRACKER = tracker;
+            this.INDEX = index;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return DELEGATE.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return DELEGATE.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A body may be written again on a retry or by an interceptor, so each write starts
+            // this part's count from zero instead of adding to the last one.
+            TRACKER.restart(INDEX);
+            final BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    TRACKER.add(INDEX, byteCount);
+                }
+            });
+            DELEGATE.writeTo(counting);
+            // Flushed but not closed: closing would close the sink OkHttp still writes to.
+            counting.flush();
+        }
+    }
 }
